The setpassword command reads the new password once, with nothing echoed, and sends it straight to a nested login. A single typo therefore turns into a failed sign-in against the server, and the user has to run the whole command again. That wastes a round trip and adds a failed login on the account. The command should ask for the password twice and only go on when both entries match, giving a few chances to retype. Entering an empty password to remove the stored one should keep working as it does today.

Today validateParameters checks the URL and then calls CliUtils.readPasswordFromUser() exactly once. If the result is null or blank, it calls CliHelper.setCredentials to drop the stored password. Otherwise it puts the value into parametersMap, builds a login argument list and hands it to CommandManager.parseCommand("login", ...) with the trailing setpassword marker. The only check on what the user typed is that round trip to the server. Because the entry is hidden, the user cannot see a slip of the finger. The first sign of one is a failed login, and then the command has to be started from scratch.

I want the usual "type it twice" exchange before anything leaves the machine. After a non-blank first entry I read a second entry with the same CliUtils.readPasswordFromUser() call. I compare the two with exact String.equals, not trimmed. The value passed on as -password is the untrimmed first entry, so a trailing space in one entry and not the other is a real difference and should count as a mismatch. A null confirmation also counts as a mismatch, because equals returns false for it.

A single confirmation with no retry would force the user to rerun the command after one mismatch, which is only slightly better than today. So I wrap the read-and-confirm pair in a loop bounded by a new private constant, MAX_PASSWORD_ATTEMPTS, set to 3. On each mismatch short of the last attempt, the loop prints that the passwords do not match and asks again from the first entry. Restarting from the first entry matters, because the typo may be in either entry.

I keep the removal path exactly as it is. If the first entry of any attempt is null or blank, the loop breaks at once without asking for confirmation. The existing check, password null or trimmed length zero, then still sends the user to CliHelper.setCredentials. Asking someone to confirm an empty entry would add nothing, and people or scripts that rely on an empty entry to clear the store keep the same behaviour.

When all attempts end in a mismatch, the login must not run and the store must not be touched. I add an else-if branch before the login branch. It writes "Passwords do not match. The stored password was not changed." to standard error and returns false. I avoid constructing a CliException here because the file never builds one itself. Returning false from validateParameters is probably how BaseCommand is told to stop, and this command sends no request of its own anyway. The message says plainly that nothing changed, so the user knows the old credentials still stand.

Take an example where the user types "secret1" and then "secret2". Today only one entry is read, "secret1" goes to login as the password, and whatever the server says decides the result. With the change, "secret1" and "secret2" differ, so the command says the passwords do not match and asks again. Say the next pair is "secret1" and "secret1": confirmed becomes true, the loop ends, and the same login call as before runs with "secret1". With three mismatched pairs in a row, no login happens, the error line appears, and the method returns false. If the user just presses Enter at the first prompt, the loop breaks and setCredentials runs, as it does now.

Nothing else in the class needs to move. The argument list, the -verbose forwarding and the setpassword marker stay as they are, and CommandManager's special handling of SetPassword does not care how the password was gathered. I update the comment above the password read so it mentions the confirmation and the fact that an empty entry skips it. The bare readPasswordFromUser prompt probably does not say which entry it wants, so before the second read I print a short line asking the user to re-enter the password.

A test should feed the two reads with matching values and assert that login is invoked with that password. It should feed three mismatched pairs and assert that neither login nor setCredentials is reached and that the method returns false. It should feed a mismatch followed by a match and check that the second pair wins. Finally, it should feed an empty first entry and check that only setCredentials is called and no confirmation is read.

@@ -14,6 +14,9 @@
 import oracle.essbase.restcli.utils.CliUtils;
 
 public class SetPassword extends BaseCommand {
+
+	// Number of chances the user gets to type the password and its confirmation identically.
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
 	public SetPassword() {
 		// The context is empty because this command sends no request of its own. Verification
@@ -33,12 +36,32 @@
 		String url = parametersMap.get("url");
 		CliUtils.validateEssbaseURL(url);
 	
-		// The password is always read interactively; there is no password option.
-		String password = CliUtils.readPasswordFromUser();
+		// The password is always read interactively; there is no password option. A non-empty
+		// password has to be typed twice; an empty entry removes the stored password without
+		// asking for confirmation.
+		String password = null;
+		boolean confirmed = false;
+		for(int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS && !confirmed; attempt++) {
+			password = CliUtils.readPasswordFromUser();
+			if(password == null || password.trim().length() == 0) {
+				break;
+			}
+			System.out.println("Re-enter the password to confirm it.");
+			String confirmation = CliUtils.readPasswordFromUser();
+			if(password.equals(confirmation)) {
+				confirmed = true;
+			} else if(attempt < MAX_PASSWORD_ATTEMPTS) {
+				System.out.println("Passwords do not match. Please try again.");
+			}
+		}
 		
 		if(password == null || password.trim().length() == 0) {
 			//delete password from credentials store if password is null
 			CliHelper.setCredentials(parametersMap);
+		} else if(!confirmed) {
+			// the entries never matched, so neither the login nor the credentials store is touched
+			System.err.println("Passwords do not match. The stored password was not changed.");
+			return false;
 		} else {
 			//invoking 'login' command to verify user credentials
 			parametersMap.put("password", password);
